Once a targeting piece is chosen from the bar, its cost is taken from the gauges at once, and nothing more can be done with it but place it. The player cannot see which cells a placement would hit before committing, and cannot back out if the piece was chosen by mistake. The gauges are then spent for nothing. The bar should let a waiting targeting piece show its hit area at a cell without being used up. It should also let the piece be given up, with its marks cleared and its full cost handed back to the side that paid it.

When `choose` meets a piece of kind 18, it has already subtracted the four `Pieces.pieceStats` entries from the user's gauges `me[2]` to `me[5]` and started the flash. It then stores the piece's shape in `pendingShape` and returns 18, so the engine moves into the cell-choosing state. From there the only operation on the waiting piece is `placeAt`. That call wipes the marks through `unmark`, marks the cells for the shape around the given column and row, and drops the shape back to -1. There is no step in between. The cost is paid before the target is known, and once it is paid the piece can only be spent.

That leaves two gaps in what the bar offers. First, the player cannot see which cells a placement at the cursor would hit, because the marking logic lives only inside `placeAt` and runs only when the piece is used. Second, a targeting piece chosen by mistake cannot be returned. The gauges stay drained and the state machine has to run through a placement. Both gaps belong to this class, which owns the waiting piece and the marking of `GameBoard.revealed`.

To hand the cost back I need to know which piece is waiting and who paid for it. Right now only its shape survives `choose`, and the type and the side are local to that call. I will keep the piece type in a new private field next to `pendingShape`, with -1 meaning none, and the paying side as 0 or 1. I will use the same convention as `side` inside `choose`, where 0 is the player and 1 the opponent. Both are set in the kind 18 branch, right where `pendingShape` is set.

For the preview I will move the shape loop out of `placeAt` into a private helper that sets every `revealed` flag from the current `pendingShape`. `placeAt` keeps calling `unmark` first and then the helper, so what it marks does not change. The loop already assigns every cell, either true or false. A preview can therefore call the helper alone and fully replace the marks from the previous preview without clearing first. That matters because `unmark` also calls `MatchTracker.begin()`. I do not know everything that call sets up, but it probably opens a new tally of matched cells, and it should run once when the piece really lands, not on every cursor move.

For the same reason, giving up the piece needs a way to clear the marks without touching `MatchTracker`. I will split `unmark` into a private `clearMarks` that only resets `revealed`, and `unmark`, which calls `clearMarks` and then `MatchTracker.begin()`. `unmark` still does exactly what it did before for `choose` (kind 5) and `placeAt`.

Giving the piece up does three things when a piece is waiting. It adds the piece's four stat entries back to gauges 2 to 5 of the side that paid. It clears the marks. It resets the shape and the type to -1. It returns true when it did something and false when nothing was waiting, so the engine can decide which state to go back to. I considered having it return a game state number, as `choose` does. But the state after a cancel depends on the engine's own flow, and a boolean keeps that decision with the engine.

The refund mirrors the payment exactly: the same four indices and the same table row, applied with `+=` where `choose` used `-=`. The compound assignment compiles on the `short` arrays just as the subtraction does. Take a piece whose row costs 4 from gauge 2 and nothing from the others, with the player's `params[2]` at 10. Today `choose` leaves 6 there, and 6 is what remains after the piece is placed or whatever the engine does next. With the new lines, `choose` still leaves 6, and giving the piece up afterwards brings `params[2]` back to 10. I do not cap the refund at a gauge maximum. The amount was taken from these gauges moments earlier, so adding it back cannot go past a value they already held. Clamping would need a limit this class does not know.

The preview takes the same column and row as `placeAt` and does nothing when no shape is waiting. Without that guard, the `default` branch of the shape switch would mark a full row and column for a shape of -1. Today `placeAt` has the same behaviour when called with nothing waiting. I leave that as it is, because the engine probably only calls it in state 18 and its result should not change. A small query, true while `pendingShape` is not negative, lets the engine know whether a cancel or preview key means anything.

Take a 3x3 block piece (shape 0) with the cursor at column 2, row 2. Today the cells in rows 1 to 3 and columns 1 to 3 become marked only when `placeAt(2, 2)` runs, and the piece is gone at that moment. With the new lines, previewing at (2, 2) marks the same nine cells and leaves the shape waiting. Previewing at (4, 2) then marks columns 3 to 5 and unmarks columns 1 and 2, because every flag is rewritten. `placeAt(4, 2)` finally marks those same cells after `unmark`. Giving the piece up instead leaves no cell marked and the gauges as they were before `choose`.

`clear` already resets `pendingShape` at a match reset. It must also reset the stored type, so that a later cancel cannot refund a piece from a previous match. `placeAt` resets the type too. The side does not need resetting, because it is only read while a type is stored. If a second targeting piece is chosen while one is waiting, the fields are simply overwritten, as `pendingShape` already is today. Only the latest piece can then be refunded, and the earlier one's cost stays spent, the same as now.

Nothing that callers use today changes in signature or result. `choose` returns the same kinds and takes the same costs. `placeAt` marks the same cells, runs `unmark` first and leaves nothing waiting afterwards. `clear`, `reset`, `layout` and the effect methods are untouched apart from the extra reset in `clear`. The opponent's use of `choose` also records its side. If the engine ever lets the opponent give up a targeting piece, the refund goes to `BattleStats.opponentParams` rather than the player's gauges.

A test should pin down four things. It should check that choosing and then giving up a targeting piece restores all four gauges of the right side, including when the opponent chose it. It should check that a second cancel returns false and refunds nothing. It should check that a preview followed by `placeAt` at the same cell yields the same marks as `placeAt` alone. It should check that a preview with nothing waiting leaves `revealed` unchanged. It should also cover a cancel after `clear`, which must refund nothing.

I will also update the comment on `placeAt` to say that the piece is used up, and document the new public methods in the class's comment style, so the difference between previewing and placing is clear where both are defined.

@@ -17,6 +17,9 @@
     private static int[] effNext = new int[2];
     /** Shape of the targeting piece waiting for placeAt. */
     private static int pendingShape = -1;
+    /** Type of the targeting piece waiting for placeAt (-1 none) and the side that paid for it. */
+    private static int pendingType = -1;
+    private static int pendingSide;
 
     /**
      * Moves inside the bar (0 up, 1 down, 2 left, 3 right; left and right wrap over the unlocked
@@ -34,12 +37,16 @@
         return 0;
     }
 
-    private static void unmark() {
+    private static void clearMarks() {
         for (int y = 0; y < GameBoard.rows; y++) {
             for (int x = 0; x < GameBoard.cols; x++) {
                 GameBoard.revealed[y][x] = false;
             }
         }
+    }
+
+    private static void unmark() {
+        clearMarks();
         MatchTracker.begin();
     }
 
@@ -85,6 +92,8 @@
         int arg = Pieces.ARG[type - 20];
         if (kind == 18) {
             pendingShape = arg;
+            pendingType = type;
+            pendingSide = side;
             if (byPlayer) {
                 // the cursor leaves the bar; GameEngine brings it back to slot 0, so the highlight goes there too
                 cursorCol = Pieces.selectedSlot = 0;
@@ -112,10 +121,53 @@
 
     /**
      * Marks the cells hit by the waiting targeting piece at column x, row y: shape 0 the 3x3
-     * block, 1 the row, 2 the column, 3 row and column.
+     * block, 1 the row, 2 the column, 3 row and column. The piece is used up.
      */
     public static void placeAt(int x, int y) {
         unmark();
+        markShape(x, y);
+        pendingShape = -1;
+        pendingType = -1;
+    }
+
+    /**
+     * Shows the cells the waiting targeting piece would hit at column x, row y without using it
+     * up; does nothing when no piece is waiting.
+     */
+    public static void previewAt(int x, int y) {
+        if (pendingShape < 0) {
+            return;
+        }
+        markShape(x, y);
+    }
+
+    /** True while a targeting piece waits for placeAt. */
+    public static boolean hasPending() {
+        return pendingShape >= 0;
+    }
+
+    /**
+     * Gives up the waiting targeting piece: its marks go and its cost goes back to the gauges of
+     * the side that paid for it. Returns false when no piece is waiting.
+     */
+    public static boolean cancelPending() {
+        if (pendingShape < 0) {
+            return false;
+        }
+        if (pendingType >= 0) {
+            short[] payer = pendingSide == 0 ? BattleStats.params : BattleStats.opponentParams;
+            for (int j = 0; j < 4; j++) {
+                payer[j + 2] += Pieces.pieceStats[pendingType][j];
+            }
+        }
+        clearMarks();
+        pendingShape = -1;
+        pendingType = -1;
+        return true;
+    }
+
+    /** Sets every cell's mark from the waiting shape placed at column x, row y. */
+    private static void markShape(int x, int y) {
         for (int r = 0; r < GameBoard.rows; r++) {
             for (int c = 0; c < GameBoard.cols; c++) {
                 int dx = Math.abs(c - x);
@@ -130,7 +182,6 @@
                 GameBoard.revealed[r][c] = hit;
             }
         }
-        pendingShape = -1;
     }
 
     private static void addEffect(int side, int power, int turns) {
@@ -180,6 +231,7 @@
             }
         }
         pendingShape = -1;
+        pendingType = -1;
         cursorRow = 0;
         cursorCol = 0;
         Pieces.selectedSlot = 0;
